When many assistants are selected as filters, their chips wrap onto line after line and take up space meant for the recent sessions. Show only the first three chips with a count of the rest, and let a tap show all of them or shrink the row again.

At present the FlowRow draws one AssistantChip for every entry in viewModel.selectedList and wraps to as many lines as that takes. Nothing bounds the height, so it grows with the number of selected assistants. On a phone, long assistant names could leave one chip per line. The sessions probably sit below this row in the same column, so each extra line of chips comes out of their space.

I want a collapsed row by default, with the full set one tap away. Simply cutting the list short would be wrong, because the clear mark on a chip is how a filter is removed here, and a hidden filter would silently keep narrowing the list. So the row needs a marker that says how many chips are hidden and opens the rest. A "+N" text does this without needing a translated string. Giving the FlowRow a fixed height with its own scrolling would also bound it, but it would not say how many filters are active. The expanded flag is view state only, so it fits beside filterSheetShown as a remembered value and the view model stays as it is.

With seven selected assistants, the present lines draw seven chips. The new lines draw the first three and "+4"; a tap draws all seven followed by "-", and another tap goes back to three. With two selected, both versions draw two chips, and no marker appears because two is not more than three.

Clearing a chip in the collapsed row should bring the next hidden one into view and lower the count, since both are computed from the current selection on each composition. When the selection drops to three, the marker goes away, but an expanded row stays flagged as expanded if more assistants are added later, which I find acceptable. A UI test should pin down three and four selected assistants, the toggle in both directions, and that clearing a chip still calls removeSelected with the right assistant.

@@ -141,6 +141,10 @@
 ) {
     val context = LocalContext.current
     val filterSheetShown = remember { mutableStateOf(false) }
+    // Until the user expands the chip row, only this many chips are drawn, so a long selection
+    // does not crowd out the sessions.
+    val collapsedChipCount = 3
+    val allChipsShown = remember { mutableStateOf(false) }
     // A request from the view model is turned into local sheet state and cleared at once, so it
     // opens the sheet a single time. Writing state here causes one more recomposition.
     if (viewModel.filterRequested.value) {
@@ -178,15 +182,28 @@
                 // The weight gives the chips all the width left over after the filter button, and
                 // FlowRow wraps them onto more lines when needed.
                 FlowRow(modifier = Modifier.weight(1f)) {
+                    val chips = viewModel.selectedList.toList()
+                    val shownChips = if (allChipsShown.value) chips else chips.take(collapsedChipCount)
                     // Every chip is drawn as selected with a clear mark. Tapping the chip does
                     // nothing; only the mark calls removeSelected.
-                    viewModel.selectedList.toList().forEach { assistant ->
+                    shownChips.forEach { assistant ->
                         AssistantChip(
                             assistant = assistant,
                             selected = true,
                             showClear = true,
                             onToggle = {},
                             onClearClick = { viewModel.removeSelected(assistant) }
+                        )
+                    }
+                    // "+N" counts the hidden chips and expands the row; "-" collapses it again.
+                    if (chips.size > collapsedChipCount) {
+                        Text(
+                            text = if (allChipsShown.value) "-" else "+${chips.size - shownChips.size}",
+                            modifier = Modifier
+                                .clickable { allChipsShown.value = !allChipsShown.value }
+                                .padding(8.dp),
+                            color = seed,
+                            fontSize = 15.sp
                         )
                     }
                 }
